A ClassInfo whose classSubjects is null comes back from a parcel with an empty list, so "no subjects supplied" turns into "zero subjects". A null list should still be null after the round trip, while empty and filled lists arrive as they do today, so that receivers can tell the cases apart.

On the way out, writeToParcel hands classSubjects to writeList, which records a null list as a negative count. The distinction is therefore already in the parcel. It is lost on the way in: the constructor assigns a fresh ArrayList first and then asks readList to fill it. With a negative count nothing is added, and the empty list stays in the field. The comment beside writeList even describes this outcome, but it makes one object mean different things before and after being passed between components.

The repair belongs on the reading side. Parcel.readArrayList reads the same count and elements that writeList produces, but creates the list itself and returns null for a negative count. That leaves the written data as it is. Writing a separate presence flag would also work, but it would add a slot that both methods must keep in step, for information the count already carries. Turning every empty list into null after reading would only move the confusion to the other case.

With classSubjects null, the count is -1: the present constructor yields an empty list, the new one yields null. With an empty list, the count is 0 and both yield an empty list. With two subjects, both yield a list of those two in order. readArrayList returns a raw ArrayList, so the assignment needs an unchecked suppression; I keep it on a local variable rather than on the whole constructor. The comments that mention readList or promise an empty list have to change too.

Callers will notice one thing: getClassSubjects can now return null on an unparcelled object. Code that relies on the list being non-null after a transfer still has to be checked. Data holds a ClassInfo, so the nested case probably matters as well. A test should pin down the null, empty and two-element round trips, and that the fields read before the list, such as canEnroll and classType, still arrive intact.

@@ -2,8 +2,8 @@
  * Describes one class offering: id, titles, url, pricing, logo, colour, premium and enrollment
  * flags, a ClassType and a list of ClassSubject entries. Gson maps it from JSON, and components
  * pass it between them as a Parcelable. Every field goes out through writeValue or writeList and
- * comes back through readValue or readList in the same sequence. So both methods must list the
- * fields in identical order, because inserting a field in only one of them shifts every later
+ * comes back through readValue or readArrayList in the same sequence. So both methods must list
+ * the fields in identical order, because inserting a field in only one of them shifts every later
  * read. Boxed types are used throughout, so any scalar may be null, and writeValue keeps that null
  * across a parcel.
  */
@@ -222,8 +222,8 @@
         // classType is a Parcelable, so writeValue writes its class name and then calls its own
         // writeToParcel. readValue later rebuilds it using ClassType's class loader.
         dest.writeValue(classType);
-        // A null classSubjects is written as a negative count, and the reader then adds nothing.
-        // So after a round trip it is an empty list rather than null.
+        // A null classSubjects is written as a negative count, which the reader turns back into
+        // null. An empty list is written as a count of zero and stays an empty list.
         dest.writeList(classSubjects);
     }
 
@@ -248,9 +248,14 @@
         this.isPremium = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.canEnroll = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.classType = (ClassType) in.readValue(ClassType.class.getClassLoader());
-        // readList fills an existing list, so it must not be null
-        this.classSubjects = new ArrayList<>();
-        in.readList(this.classSubjects, ClassSubject.class.getClassLoader());
+        // readArrayList reads what writeList wrote, but creates the list itself and returns null
+        // for a negative count. readList could only fill an existing list and would lose the null.
+        // The cast is unchecked because readArrayList returns a raw ArrayList; writeToParcel puts
+        // only ClassSubject entries at this position.
+        @SuppressWarnings("unchecked")
+        ArrayList<ClassSubject> subjects =
+                (ArrayList<ClassSubject>) in.readArrayList(ClassSubject.class.getClassLoader());
+        this.classSubjects = subjects;
     }
 
     /**
